An OpenID Connect path has the form "oidc/<realm id>/<endpoint>". The request path checks the realm id's shape but only exposes the endpoint, so handlers must split the path again to learn the realm. They should get the numeric realm id directly.

Today `getOidcEndpoint` splits the decoded path into at most three parts. It accepts it only when the first part is "oidc" and the second is all digits, and returns only the third part. `isOidcRequest` and the endpoint checks all go through it. The realm id is validated and then thrown away, so any handler that needs to know which realm a request belongs to has to repeat the split and the digit check. That copy can drift from the rule here.

I want one private helper that does the split and check and returns the three parts, or null. `getOidcEndpoint` then takes part 2 from it, and a new public `getOidcRealmId` takes part 1 and parses it as a `Long`. I could instead put a second split into the getter, copied from `getOidcEndpoint`. That is the duplication I am trying to remove, and the two rules would have to be kept in step by hand. Returning `Long` rather than `long` fits the rest of the file, which uses null for "not this kind of path". Callers already pass the organisation id as a `Long`, so the style matches.

One edge case is that the `\d+` check accepts any number of digits, so a very long id would make `Long.parseLong` throw. I do not want to tighten the regex, because that would change what `isOidcRequest` answers today. So the getter catches `NumberFormatException` and returns null, and its comment says so. Leading zeros parse as usual.

For example, "oidc/12/token" still gives endpoint "token" and now also gives realm id 12, and "oidc/007/jwks" gives 7. Both "oidc/12" and "oidc/abc/token" stay non-OIDC, with a null endpoint and a null realm id. A path with a twenty-digit realm still counts as an OIDC request, but its realm id is null. Tests should pin down these cases, and confirm that "oidc/5/.well-known/openid-configuration" still counts as the discovery endpoint, since the three-way split keeps the slash in the endpoint.

@@ -97,14 +97,36 @@
     return path.equals("websms/callback");
   }
 
+  /** The parts "oidc", realm id and endpoint of an OpenID Connect path, null for other paths. */
+  private String[] getOidcParts() {
+    String[] parts = path.split("/", 3);
+    return parts.length == 3 && parts[0].equals("oidc") && parts[1].matches("\\d+") ? parts : null;
+  }
+
   /** The endpoint named by an OpenID Connect path "oidc/&lt;realm id&gt;/&lt;endpoint&gt;", null for other paths. */
   private String getOidcEndpoint() {
-    String[] parts = path.split("/", 3);
-    return parts.length == 3 && parts[0].equals("oidc") && parts[1].matches("\\d+") ? parts[2] : null;
+    String[] parts = getOidcParts();
+    return parts == null ? null : parts[2];
   }
 
   public boolean isOidcRequest() {
     return getOidcEndpoint() != null;
+  }
+
+  /**
+   * The realm id of an OpenID Connect path, e.g. 12 for "oidc/12/token"; null for other paths and
+   * for ids too large for a long.
+   */
+  public Long getOidcRealmId() {
+    String[] parts = getOidcParts();
+    if (parts == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(parts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isAuthorizeRequest() {
